When the exchange list for deposits or withdrawals is collapsed, the header shows only a fixed state label. The column row is hidden, and nothing says whether three exchanges or thirty sit underneath, so users must open the list to find out. While the list is collapsed, the header's state text should also give the number of exchanges it holds, in parentheses after the existing label. If there are no exchanges under the header, the label should read exactly as it does today. The expanded header and the exchange rows should not change.

The header row has two looks, and the collapsed one says very little. In that branch the arrow is set to the downward image, `listState` is read from `R.string.tv_list_state_collapse`, that string goes straight into `toogleTextView`, and `tabLayout` is set to `GONE`. The text is therefore the same for every collapsed header, whatever it holds. The need comes from there: the item being bound probably knows its children already, but the bind takes nothing from it except the expanded state.

The natural place for the number is the state text itself. It sits on the toggle, it is already rewritten on every bind, and it is what a user reads when deciding whether to open the list. A separate text view would need a layout change for one small number. A new format string would need an entry in each language the app carries. Appending a space and the number in parentheses to the existing string leaves the translated wording alone and works with any label.

The count has to come from the header item, not from the adapter. `getItemCount()` looks tempting, but while the group is collapsed its exchange rows are not among the adapter's rows, so it would miss precisely the rows I want to report. The adapter library's `IExpandable` interface exposes `getSubItems()`, which returns the children regardless of whether they are on screen. The library's own expand and collapse work on items of that interface, so the header type almost certainly implements it. I still test with `instanceof`, because the helper receives a plain `MultiItemEntity` and a missing count is a better outcome than a failed bind.

The number has to mean exchanges, not just children. The class comment says type 2 rows are `InOutBean` entries, so I count only children of that type. If some other kind of row is ever placed under the header, such as a note, the figure stays honest. Walking the list on each collapsed bind is cheap, since it is a single pass over one group and happens only when that header is drawn.

Empty cases need care. `getSubItems()` can return null when a header was created without children, and a list can also exist with nothing in it. Both give a count of zero, and for zero I leave the label bare. A "(0)" could be read as a real result while data is still loading, and the bare label is what the header shows now.

Take a header with 12 exchanges, and suppose the collapse string is "Expand". Today the toggle reads "Expand" when the group is closed; with the count it reads "Expand (12)". A header whose children are null reads "Expand" both before and after. If the 12 exchanges were joined by one child of another type, the text would still be "Expand (12)".

One thing outside this class deserves checking. The fragment builds the adapter from a context, an item list and a direction, and those constructor arguments stay as they are. The count is computed at bind time, though, so if children are attached to a header that is already drawn, the header has to be bound again before the number catches up. A refresh that notifies the adapter of its new data probably covers this, but it should be confirmed. It is also worth looking at the toggle's width in the layout, because the text grows by a few characters.

The class comment describes the state text as following `isExpanded` alone, which would no longer be the full story, so it should mention the count as well. A test should bind a collapsed header with several `InOutBean` children and expect the suffix, then bind collapsed headers with null and with empty children and expect the plain label. A mixed list of children should count only the exchanges. Binding one view holder first with a populated header and then with an empty one should leave no old number behind, since the text is set afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a collapsible header row and exchange rows for either deposits or
  * withdrawals, chosen by mode. Type 1 rows are ExpandableParentItem headers whose title follows
- * mode and whose arrow, state text and column row follow isExpanded. Type 2 rows are InOutBean
+ * mode and whose arrow, state text and column row follow isExpanded; while collapsed, the state
+ * text also gives the number of exchanges held under the header. Type 2 rows are InOutBean
  * entries showing rank, name, converted amount and percent. Tapping the header's toggle asks the
  * base adapter to collapse or expand that header, and the header is drawn again from its new state
  * on the next bind.
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
@@ -54,6 +56,29 @@
     private TextView amountView;
     private TextView percentView;
 
+    /**
+     * Counts the exchanges held under a header, whether or not their rows are on screen. The
+     * children are read from the header itself, because the rows of a collapsed header are not
+     * part of the adapter's data. Children that are not exchanges are left out, and a header
+     * without children gives 0.
+     */
+    private int countExchanges(MultiItemEntity header) {
+        if (!(header instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> children = ((IExpandable<?>) header).getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof InOutExchangePercentItem.InOutBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         final MultiItemEntity item = multiItemEntity;
@@ -91,6 +116,12 @@
                         toogleImageView.setImageResource(R.mipmap.icon_arrow_down_with_circle_bg_night);
                     }
                     String listState = JgzUtils.getString(R.string.tv_list_state_collapse);
+                    // With the rows hidden, the count tells how many exchanges expanding will
+                    // show; an empty header keeps the plain label.
+                    int exchangeCount = countExchanges(item);
+                    if (exchangeCount > 0) {
+                        listState = listState + " (" + exchangeCount + ")";
+                    }
                     toogleTextView.setText(listState);
                     tabLayout.setVisibility(View.GONE);
                 }
